Local files larger than 200 MB are always refused when a chat file is built from a path, and that limit is fixed in the code. An app with a stricter or a looser upload policy cannot change it without editing the SDK. The limit should stay 200 MB by default, and apps should be able to read it and set their own value.

The path constructor rejects a file when `LVIMFileUtils.getFileSize(localPath)` is greater than the literal `200*1024*1024`, which is 209715200 bytes. In that case it returns early, and `localPath` stays null and `fileLength` stays 0. The number appears in the constructor's check, in its inline comment and in its Javadoc, and nothing outside the class can change it. An app that wants to cap uploads at 50 MB has to check file sizes itself before building contents. An app whose server accepts larger videos cannot get past 200 MB at all.

I want to keep the behaviour the same for existing callers, so the default stays 200 MB. I will add a class-level limit with a public getter and setter and compare against that limit in place of the literal. The limit is static because the check runs inside the constructor. Passing a limit through the constructor would mean new overloads, and the image and video messages would have to pass it through on every call. A single setting that an app applies once at startup fits the way `threadPoolExecutor` is already shared by the class. I make the field volatile because contents may be built on any thread, and a change made on one thread should be seen by the others. I also expose `DEFAULT_MAX_FILE_LENGTH` as a long constant, so callers can refer to the default without repeating the arithmetic.

For edge cases, the comparison stays a strict `>`, so a file of exactly the limit is still accepted, just as a file of exactly 209715200 bytes is accepted today. A value of 0 or less makes no sense as a limit, and it would reject every non-empty file. The setter treats such a value as a request to restore the default, and it does not throw, which matches the forgiving style of the rest of the class. The limit is read only when a content is built, so contents that already exist keep their state. The key-based constructor does not check size today and stays unchanged, since it describes files that are already on the server. Raising the limit here does not change what the server accepts, so an app that raises it probably still has to match its server's policy. The Javadoc and the Chinese inline comment both state 200M as fixed, so I update them to describe the limit as configurable with a 200 MB default.

Two examples. A 300 MB video (314572800 bytes) is rejected under the present lines, with `localPath` null. After the limit is set to `500L*1024*1024` (524288000) it is accepted, and `fileLength` becomes 314572800. A 60 MB file (62914560 bytes) is accepted today. With the limit set to 52428800 it is rejected, and the resulting content has a null `localPath`. With the default left alone, both files behave exactly as they do now.

A test should check several things. It should check that `getMaxFileLength()` starts at 209715200. It should check that setting a smaller limit makes the path constructor leave `localPath` null for a file above that limit, while a file exactly at the limit is kept. It should check that `setMaxFileLength(0)` and negative values restore the default. Because the setting is static, the test has to restore the default afterwards so that other tests are not affected.

@@ -31,8 +31,9 @@
     String pathExtension;
     private int filetype;
     /**
-     * A null path, a missing file, a directory or a size above 200*1024*1024 bytes leaves
-     * localPath null and fileLength 0. A name with no '.' sets localPath and filetype but leaves
+     * A null path, a missing file, a directory or a size above getMaxFileLength() bytes
+     * (200*1024*1024 unless changed with setMaxFileLength) leaves localPath null and
+     * fileLength 0. A name with no '.' sets localPath and filetype but leaves
      * pathExtension null and fileLength 0, so a later upload reports -1.
      */
     public LVIMFileContent(String localPath,int fileType){
@@ -44,8 +45,8 @@
             return;
         }
         long checkFileLength = 0;
-        if( (checkFileLength = LVIMFileUtils.getFileSize(localPath)) > 200*1024*1024 ){
-            //不可以超过 200M
+        if( (checkFileLength = LVIMFileUtils.getFileSize(localPath)) > maxFileLength ){
+            //不可以超过 maxFileLength (默认 200M)
             return;
         }
         this.localPath = localPath;
@@ -92,6 +93,29 @@
      * policy, a task submitted once all of these are full is rejected with an exception.
      */
     public static final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 3, 1, TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>(100));
+    /**
+     * Default size limit for local files, 200*1024*1024 bytes.
+     */
+    public static final long DEFAULT_MAX_FILE_LENGTH = 200L*1024*1024;
+    private static volatile long maxFileLength = DEFAULT_MAX_FILE_LENGTH;
+    /**
+     * Largest local file, in bytes, that the path constructor accepts. A file of exactly this
+     * size is still accepted.
+     */
+    public static long getMaxFileLength(){
+        return maxFileLength;
+    }
+    /**
+     * Changes the limit for contents built afterwards. Contents already built keep their state.
+     * A value of 0 or less restores DEFAULT_MAX_FILE_LENGTH.
+     */
+    public static void setMaxFileLength(long maxLength){
+        if(maxLength <= 0){
+            maxFileLength = DEFAULT_MAX_FILE_LENGTH;
+            return;
+        }
+        maxFileLength = maxLength;
+    }
     /**
      * Folds filetypes 1–8 into 1–4, so 1 and 5 give 1, 2 and 6 give 2, 3 and 7 give 3, and 4 and 8
      * give 4. Any other value gives 0. The result indexes IM_UPLOAD_FILE_TYPES.
